When the follower or following screen fails to load the user's counts, it shows the error message and then stays stuck. The only way to try again is to leave the screen and open it once more. A dropped connection or a single bad response therefore leaves the user staring at an error with nothing to do. The screen should let the user retry from the error itself. A retry that succeeds must not leave the old error showing under a real count. The first load, the title text and the zero-count message should behave exactly as they do now.

Today everything happens inside onCreate. The type and user id come from the intent, the title and empty views are found, and the GetUserInfo request is built and enqueued in one go. The values the callback needs (apiType, title, emptyView) are final locals captured by the anonymous ResponseResolver. On failure the callback writes error.getMessage() into the empty view and makes it visible. After that nothing can send the request again, because it lives only in onCreate and its parameters exist only as locals there.

The cause is structural. The request cannot be repeated because it is not a separate unit of work. So the first step is to move the captured state into fields and split the request into its own method, loadCounts(). onCreate then reads the intent, sets up the views exactly as before, and calls loadCounts() once. The request body can stay where it is. Closing onCreate just before the CommonParams builder and opening the new method there keeps the body at the same indentation and unchanged. That keeps the token, apiKey and userid parameters byte for byte the same, which matters because the server relies on them.

For the trigger, I want the error text itself to act as the retry control. I use a click listener on the empty view, attached only in failure. A separate retry button would need a new layout element and a new string, and this screen is built from the shared list-screen layout that I would rather not touch. The empty view already holds the message, so making it tappable is the smallest change the code naturally allows.

The listener is a field, retryListener. It first detaches itself, then marks the view not clickable, hides the view, and calls loadCounts(). Detaching first stops a quick double tap from enqueuing two requests. The explicit setClickable(false) matters because setOnClickListener(null) on Android turns clickable on even for a null listener. Without it, the zero-count "no items" message could later appear on a view that still reacts to touches.

Hiding the view at tap time, not at the start of loadCounts(), is deliberate. The first load must behave as it does now. On a first success with a non-zero count the empty view is left as the layout had it, and I do not want a new visibility call on that path. The hiding belongs to a retry, so it lives in the retry path. It also fixes the stale-message problem. Without it, a retry that returned 12 followers would set the title to "12 " plus the followers text while the old error stayed visible, because the success branch only touches the empty view when count is 0. The comment in success claims the view is left untouched, so I extend it to say a retry has already hidden the earlier error.

Take two examples. With api_type 2, if the first call fails with a timeout message, the current lines show that message forever. Under the new lines the message is shown the same way, and a tap hides it and asks again. If that call returns following = 12, the title becomes "12 " followed by the following text and the empty view stays hidden. With api_type 1 and a retry that returns followers = 0, the view shows the no-items text, becomes visible again, and is no longer clickable. A null body after a retry leaves the plain title and a hidden empty view. The earlier failure never changed the title, so no stale count can remain.

Nothing else needs to change. Callers still start the activity with api_type and userid extras as before. The missing-extra default of 1 and the null-userid fallback to an empty string are untouched. The ResponseResolver is built with the same arguments, so whatever progress handling its true flag gives probably applies to each retry too.

A test should pin down several things. It should check that a failure leaves the empty view clickable with the error text. It should check that a tap hides it and sends exactly one more GetUserInfo request with the same parameters. A success with a non-zero count after a retry should leave the empty view gone. A zero count after a retry should show the no-items text on a view that is no longer clickable. The first-load paths should match the current behaviour exactly.

@@ -24,18 +24,43 @@
  */
 public class FollowActivity extends AppCompatActivity {
 
+    private int apiType;
+    private String userId;
+    private TextView title;
+    private TextView emptyView;
+
+    // Set on the empty view only after a failure, so the error text itself asks again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detach first so a second tap cannot start another request, and hide the old
+            // error so it never sits under a count that arrives later.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            loadCounts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_screen);
         // Any value other than 2, including a missing extra, means followers.
-        final int apiType = getIntent().getIntExtra("api_type", 1);
-        String userId = getIntent().getStringExtra("userid");
-        final TextView title = findViewById(R.id.tvTitle);
-        final TextView emptyView = findViewById(R.id.tvEmptyView);
+        apiType = getIntent().getIntExtra("api_type", 1);
+        userId = getIntent().getStringExtra("userid");
+        title = findViewById(R.id.tvTitle);
+        emptyView = findViewById(R.id.tvEmptyView);
         title.setText(apiType == 2 ? R.string.act_following : R.string.act_followers);
         findViewById(R.id.lvCustomList).setVisibility(View.GONE);
+        loadCounts();
+    }
 
+    /**
+     * Fetches the user and shows the chosen count. Called once from onCreate and again each time
+     * the user taps the error text after a failure.
+     */
+    private void loadCounts() {
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", new UserSessionStore(this).getToken())
                 .add("apiKey", "YOUR_API_KEY")
@@ -52,7 +77,8 @@
                         // followed by the followers text.
                         title.setText(count + " " + getString(apiType == 2 ? R.string.act_following : R.string.act_followers));
                         // Only a zero count shows the no-items text. With a non-zero count the
-                        // empty view is left untouched.
+                        // empty view is left untouched; after a retry the tap has already hidden
+                        // the earlier error, so a stale message never sits under a real count.
                         if (count == 0) {
                             emptyView.setText(R.string.act_no_items);
                             emptyView.setVisibility(View.VISIBLE);
@@ -62,9 +88,10 @@
                     @Override
                     public void failure(APIError error) {
                         // On failure the title keeps its plain text and the error message appears
-                        // in the empty view.
+                        // in the empty view. Tapping that message sends the request again.
                         emptyView.setText(error.getMessage());
                         emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setOnClickListener(retryListener);
                     }
                 });
     }
